Let a medal pager that is already on screen take a new set of medals. Today the adapter accepts its list only at construction. If a caller changes that list and signals a data change, pages already built keep their old picture and place, and a tap can report a different medal from the one shown. Add a public setMedalList on the adapter that replaces the medals and refreshes the pager. Pages for medals that remain should follow them to their new positions, pages for medals that are gone should disappear, and a tap should always report the pictured medal.

The adapter receives its medals through the constructor, which stores the list in mList, and there is no other way in. Both UserMedalGalleryActivity and MedalDialog build it that way. That suffices while the set of medals is fixed, but a screen that wants to show a newly earned medal has to build another adapter and attach it, losing the pager's place, or alter the list it passed in and call notifyDataSetChanged itself.

The second route does not really work. When data changes, ViewPager asks the adapter about each page it already holds through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED. Existing pages therefore stay where they are with the picture they were built with. The click listener makes this worse: it captures the position at creation and calls mList.get(position) at the moment of the tap, so it follows the list while the picture does not.

Take a list of medals A, B and C, with B on screen at position 1. If a caller inserts D at the front and notifies, the page at position 1 still shows B, because its image was loaded earlier, but the list now holds A at index 1. A tap on the picture of B reports A. With the new behaviour the pages for A, B and C answer 1, 2 and 3, ViewPager moves them there, and the tap on B reports B. D gets its own page at position 0 when the pager needs it.

For that, a page must know which medal it was built for. The key object is the page view itself, and isViewFromObject relies on that identity, so I want to keep it. A view can carry a tag, so instantiateItem reads the medal once, puts it on the LinearLayout and uses the same reference for the image and the click. The tag goes on the outer layout rather than on the ImageView, because Glide keeps its own request in a tag of the view it loads into and I don't want to meddle with that.

getItemPosition then looks for the tagged medal in the current list. The simpler choice is to return POSITION_NONE for everything, which forces every page to be rebuilt. It would give correct pictures, but each refresh would reload images that have not changed, and the pager would hold on to a numeric position instead of the medal being viewed. Since ViewPager moves its current item along with a page that reports a new index, answering with the real index keeps the user on the same medal when something is inserted before it.

I compare by reference, not with equals. If the caller loads the medals afresh, the new objects are different instances, and their pages are rebuilt with whatever picture address they now carry, which is the safe outcome whatever equality MedalEntity defines. The price is that a medal object modified in place, with a new picture address but the same instance, keeps its page and its old image. I accept that, because setMedalList is about which medals are shown, not about watching their fields.

Two edge cases shape the search. A list could hold the same instance twice, and reporting the first match for both pages would put two pages at one position, so a second match makes the answer POSITION_NONE and those pages are rebuilt. A null list has to be accepted as well, as an empty pager; the loop is bounded by getCount(), so it never touches the list in that case and every page reports POSITION_NONE. Going from A, B, C to A, C gives 0 for A, POSITION_NONE for B and 1 for C.

The click listener has to stop using the captured position, since a page that survives can now change index. Reporting the captured medal is right for moved pages and gives the same result as before for any list that never changes. The one difference is for a caller that swaps an entry in its list without notifying: the tap used to report the new entry and now reports the one pictured. The callback is still read at click time, so setting it late keeps working. The comment there and the header need to describe the medal, not the position.

A test should attach the adapter to a ViewPager, call setMedalList with an entry inserted before the current one, and check that the current item moves by one and that a tap reports the pictured medal. Others should cover removing a medal, passing null, repeating one instance, and replacing a medal with a different object. setMedalList notifies straight away, so it belongs on the main thread like any other adapter change, and I say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page per medal in code: a centred square container 70% of the screen width,
  * holding a 160dp image loaded with Glide. Each page is added to the container when created and
- * removed when destroyed, and the page view itself serves as the key object. Tapping an image
- * reports that medal to an optional callback.
+ * removed when destroyed, and the page view itself serves as the key object. The view is tagged
+ * with its medal, so that pages can follow their medals when the list is replaced. Tapping an
+ * image reports that medal to an optional callback.
  */
 package com.lw.module_device.adapter;
 
@@ -34,6 +35,16 @@
         this.mList = mMedalEntityList;
     }
 
+    /**
+     * Replaces the medals and refreshes an attached pager. Pages whose medal object is also in the
+     * new list are kept and moved, all others are dropped. A null list empties the pager. Call this
+     * on the main thread.
+     */
+    public void setMedalList(List<MedalEntity> medalList) {
+        this.mList = medalList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages.
@@ -46,10 +57,32 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Medals are compared by reference, so a freshly loaded medal gets a freshly built page.
+        Object medal = ((View) object).getTag();
+        int found = POSITION_NONE;
+        // getCount() is zero for a null list, so every page is dropped in that case.
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == medal) {
+                if (found != POSITION_NONE) {
+                    // The same medal object is listed twice. Two pages must not claim one
+                    // position, so let the pager rebuild them.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final MedalEntity medal = mList.get(position);
         LinearLayout linearLayout = new LinearLayout(container.getContext());
+        // getItemPosition uses the tag to find this page's medal again after a list change.
+        linearLayout.setTag(medal);
         // Example: a 1080px-wide screen gives a 756px square page.
         int screenWidth = (int) (container.getContext().getResources().getDisplayMetrics().widthPixels * 0.7);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(screenWidth, screenWidth);
@@ -61,16 +94,16 @@
         imageView.setLayoutParams(imageParams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(container.getContext())
-                .load(mList.get(position).getPicUrl())
+                .load(medal.getPicUrl())
                 .into(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The medal is picked by the position captured when the page was created, and
-                    // the callback is read at click time, so setCallback may be called after pages
-                    // exist.
-                    callback.renderMedalClick(mList.get(position));
+                    // The medal is the one this page was built for, because the page's position may
+                    // change with the list. The callback is read at click time, so setCallback may
+                    // be called after pages exist.
+                    callback.renderMedalClick(medal);
                 }
             }
         });
